The "show the rest" button view does not keep up with the state it depends on. Its change check looks only at whether the user can answer, so entering view or test mode can go unnoticed, while a view that has already emptied itself may report a change forever. Asking it to reload does nothing, and emptying it leaves a blank gap on the sheet. The change report should reflect whether the button ought to be showing. A reload should add or remove the button accordingly, leave no gap, and refit a remaining button to the current font size.

This view exists to show one button, and only while the user can still answer, outside view mode and outside tests. Several inputs therefore decide whether anything is on screen, yet the view remembers only one of them. stCanAnswer holds canAnswer() from the last build, and isStatusChanged compares just that value. The field's own comment admits that the other availability inputs are not tracked.

That gives wrong answers in both directions. Suppose the button is built with canAnswer() true, and the sheet then enters view mode while canAnswer() is still true. The present check computes true != true, which is false, so the view reports no change although its button no longer belongs there. How often canAnswer() stays true across such a switch depends on the base class, but this check should not rely on that coupling.

The opposite error sits in createSubViews. It clears the children, returns when isAvailable() is false, and only after that return stores stCanAnswer. Take a view built with canAnswer() true whose user can then no longer answer. A rebuild empties it, but stCanAnswer stays true, so isStatusChanged computes true != false and keeps answering true after every further rebuild. A view constructed in view mode with canAnswer() true has the same trouble from the start: the field begins as false, nothing is built, and the comparison reports a change that leads to no button.

What the owner really needs to know is whether the button should be there and whether that differs from what was last built. So I store the result of isAvailable() itself in a new field, stAvailable, and compare against a fresh isAvailable(). In the first example this gives true != false, a change. In the second, the rebuild stores false before returning, so the next check gives false != false and the view settles. For the view constructed in view mode, the initial false already matches.

The alternative the code suggests is a stored copy of each input, one for view mode and one for test mode beside stCanAnswer. I decide against it. It would repeat the rule in isAvailable() in a second place, and it would report changes that make no visible difference, such as canAnswer() flipping while view mode already hides the button. One consequence for callers is that such a flip no longer counts as a change, and that is right because the view has nothing to redraw. I keep stCanAnswer and its assignment, since it is protected and something else may read it, and I correct its comment so nobody takes it for the value being compared.

The next gap is reloadData, which has an empty body. An owner that asks the view to reload gets nothing, even when the view itself could tell that it is stale. I make it call createSubViews when the status has changed. When the status is the same and a button exists, it only refits that button. When there is no button and none is wanted, it does nothing, so a reload on an empty view stays cheap.

Refitting matters because the text size is 17 * mFontSizeRatio and the height comes from calViewHeight(44), and both are applied only while the button is being created. With a ratio of 1.0 the text size is 17; if the ratio then becomes 1.5, the present button stays at 17 through any number of reloads, whereas it should be 25.5. I move these two settings into one method that both the build and the reload use, so they cannot drift apart. The height is probably scaled by the same ratio, which is why I recompute it together with the text. The width of 200dp is a fixed number and stays with the layout params.

I refit in place instead of rebuilding because the button, its listeners and its centring rule are still correct, and replacing the object in the middle of a touch would be needless. It does mean the view has to hold on to the button, so a new field points to it and is null whenever no button is shown. The refit method changes the height on the existing layout params, so those params must be attached before it runs during a build. It ends by requesting a layout, because writing the height field alone does not trigger one.

Clearing also has to undo more than the children. createSubViews puts padding on the view itself, 20dp at the sides and 10dp above and below, and removeAllViews leaves that in place. A view that loses its button would therefore still be 20dp tall under wrap-content height. This matters more once reloadData can remove the button, so clearing resets the padding to zero. I do that only when a button had actually been built, so a view that never had one keeps whatever padding it started with. When a button is wanted again, the normal build sets the padding as before.

The order inside createSubViews needs some care. Clearing comes first and relies on the old button reference, then the new availability is stored, and only then can the method return early. Using the stored value for that return also means the decision and the memory of it come from the same call. The tap path is unaffected: clickShowRestButton still only notifies the owner.

On the caller side, the answer-question fragments construct this view with the same four arguments, and that signature does not change. Two of them also pick it out with instanceof, probably while walking their component views. Whether they call isStatusChanged or reloadData at that point still has to be checked. A rebuild also sets linear layout params on the view, as it does today, so the containers should be confirmed to be linear layouts.

Tests should pin the transitions rather than the single states. After building with the button available, switching to view mode or test mode must make isStatusChanged true, and a reload must leave no children, zero padding and isStatusChanged false. Switching back and reloading must bring exactly one button back. A view constructed while unavailable must report no change at once. With the status unchanged and a new ratio, a reload must keep the same button object and give it the new text size and height.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred "show the rest" button for a question item while the user can still answer,
  * outside view mode and outside tests. Construction and createSubViews both check isAvailable.
- * createSubViews stores the canAnswer value it was built with, so isStatusChanged can tell when
- * that one input changes. The button only forwards the tap to the owning component through
+ * createSubViews stores whether the button was available, so isStatusChanged can tell when any of
+ * those conditions changes that answer. reloadData rebuilds the view in that case and otherwise
+ * refits the button to the current font size. The button only forwards the tap to the owning
+ * component through
  * asComponentViewShowRestContent; revealing the content is left to that owner.
  */
 package com.quasavo.mtestm.activity.answersheetv2.componentview;
@@ -24,10 +26,20 @@
 public class MTOASCShowRestBtnView<T extends MTOASComponentInterface> extends MTOASComponentBaseView<T> {
 
     /**
-     * canAnswer() as it was when the views were last created; the other availability inputs are
-     * not tracked.
+     * canAnswer() as it was when the button was last built. isStatusChanged compares stAvailable
+     * instead, which covers this input too.
      */
     protected boolean stCanAnswer = false;
+
+    /**
+     * isAvailable() as it was when the views were last created; false until a button is built.
+     */
+    protected boolean stAvailable = false;
+
+    /**
+     * The button currently shown, or null while the component is empty.
+     */
+    protected SeeAnswerButton mShowRestButton = null;
 
     //constructor
     public MTOASCShowRestBtnView(Context context, MTOAnswerSheetManager asManager, MTOBaseASItemIndexPath indexPath, T asComponentView) {
@@ -40,8 +52,9 @@
 
     //returns YES if the status used to create views is changed
     public boolean isStatusChanged(){
-        // Only canAnswer is compared, so a change in view or test mode alone reports no change.
-        return stCanAnswer != canAnswer();
+        // Availability is compared as a whole, so view mode and test mode count as well as
+        // canAnswer, and a change that leaves the button as it is does not.
+        return stAvailable != isAvailable();
     }
 
     //returns YES if the subview should be loaded to show.
@@ -58,21 +71,30 @@
         super.layoutViews();
     }
 
+    //brings the button in line with the current status and font size
     public void reloadData(){
-
+        if(isStatusChanged()){
+            createSubViews();
+        }else if(mShowRestButton != null){
+            // The button itself is still right, so only its size has to follow.
+            applyShowRestButtonSize(mShowRestButton);
+        }
     }
 
     //create and configure subviews
     public void createSubViews(){
         // Cleared before the availability check, so an unavailable component ends up empty.
-        removeAllViews();
+        clearShowRestButton();
 
-        if(!isAvailable()) return;
+        // Stored before the early return, so that becoming unavailable is remembered too.
+        stAvailable = isAvailable();
+        if(!stAvailable) return;
         stCanAnswer=canAnswer();
 
         setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
+        // Only there for the button; clearShowRestButton takes it off again.
         setPadding(Globals.dpToPx(20.0), Globals.dpToPx(10.0), Globals.dpToPx(20.0), Globals.dpToPx(10.0));
 
         //inner layout
@@ -82,13 +104,15 @@
 
         {
             RelativeLayout.LayoutParams params;
-            params = new RelativeLayout.LayoutParams(Globals.dpToPx(200.0), Globals.dpToPx(calViewHeight(44)));
+            // The height is a placeholder until applyShowRestButtonSize sets it below.
+            params = new RelativeLayout.LayoutParams(Globals.dpToPx(200.0), RelativeLayout.LayoutParams.WRAP_CONTENT);
             // -1 is RelativeLayout.TRUE, which centres the 200dp button inside the full-width
             // inner layout.
             params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             SeeAnswerButton button=new SeeAnswerButton(mContext);
             button.setText(mContext.getString(R.string.show_the_rest));
-            button.setTextSize((float) (17 * mFontSizeRatio));
+            button.setLayoutParams(params);
+            applyShowRestButtonSize(button);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,7 +127,27 @@
                 }
             });
             innerView.addView(button, params);
+            mShowRestButton = button;
         }
+    }
+
+    //removes the button together with the padding that was set for it
+    protected void clearShowRestButton(){
+        removeAllViews();
+        // Without a button no padding was set here, so there is none to take off.
+        if(mShowRestButton == null) return;
+
+        mShowRestButton = null;
+        // Left in place, the padding would keep a gap where the button was.
+        setPadding(0, 0, 0, 0);
+    }
+
+    //sets the text size and height that depend on the font size; the button needs its layout params
+    protected void applyShowRestButtonSize(SeeAnswerButton button){
+        button.setTextSize((float) (17 * mFontSizeRatio));
+        button.getLayoutParams().height = Globals.dpToPx(calViewHeight(44));
+        // Changing the params in place does not trigger a layout by itself.
+        button.requestLayout();
     }
 
     //clicked "show the rest" button
